The digital clock can go stale. Once its view leaves the window it stops, and when the same view comes back it shows the old time until someone calls startClock2 again. If that call comes quickly, two tick loops end up running side by side. The clock also keeps ticking behind a window that is not on screen. After a single startClock2, the clock should tick only while its window is visible, resume with the right time on return, and never run more than one loop. Calling startClock2 before the view is on screen should still show the current time at once.

The clock today is driven entirely by startClock2 and one flag, tickerStopped. The first call creates a Handler and a Runnable and runs it; every run writes the time and posts itself for the next whole second of uptime. onDetachedFromWindow only sets the flag, and the next run sees it and returns without reposting. Nothing in that arrangement remembers that somebody asked for a clock, so once the view is detached, only another explicit startClock2 brings it back.

That matters because views do get detached and attached again by their parents. The watermark presenter calls startClock2 on the clock in its binding, and that probably happens once per binding rather than on every return to the window, though I would have to check it. If so, a view that leaves and comes back shows whatever second it last wrote. On a ticket watermark, a frozen clock is worse than no clock, since the moving time is presumably what shows that the screen is live.

The second problem is in how the stop works. Setting the flag leaves the posted callback in the queue. Say the view detaches at uptime 12300 with a callback waiting for 13000, and startClock2 comes at 12600. It finds the flag set, clears it and runs the Runnable, which computes 12600 + 1000 - 600 and posts for 13000 too. At 13000 the old callback wakes up, sees a cleared flag and carries on as if it had never been stopped.

From then on there are two loops, each reposting for 14000, 15000 and so on, and every further quick detach and restart can add one more. The text still looks right, which is why this is easy to miss, but each extra loop formats, sets text and invalidates again every second. Under the new lines the detach at 12300 takes the waiting callback out of the queue, so the restart at 12600 leaves exactly one callback, for 13000.

The third gap is visibility. The present stop reacts only to detaching, so a window that goes out of sight while its views stay attached leaves the loop running. The clock then does work nobody can see, and it does so every second.

I want to separate what was asked for from what is happening. clockRequested records that startClock2 has been called, windowVisible records whether the view sits in a window on screen, and tickerStopped keeps its name and its meaning of whether the loop is idle. updateTicker is the one place that compares the wish with the state and either starts the loop or stops it. Because it acts only when the two differ, repeated calls in the same state do nothing, which preserves today's behaviour of ignoring startClock2 while the clock is already ticking.

The smaller alternative is to call startClock2 from onAttachedToWindow. That would start clocks nobody asked for, would leave the duplicate callback in place, and would do nothing about hidden windows. Clearing the queue inside startClock2 alone would cure the double loop but not the frozen time. onWindowVisibilityChanged covers attaching as well, since the framework reports the window's visibility to a view as it is attached, so a separate attach hook is unnecessary. I keep onDetachedFromWindow and force windowVisible to false there, so that stopping never depends on which visibility callbacks came before it.

The ordering around startClock2 needs care. A caller may start the clock before the view is attached, and today that writes the time immediately. If I only recorded the wish, the view would keep its previous text until the window appeared, and a caller would notice. So when windowVisible is false, startClock2 writes the current time once and leaves the ticking to the visibility callback. When the window is already visible, updateTicker runs the Runnable on the spot, and that first run writes the time itself.

Both paths need the same formatting, so I move setToNow, the setText with the "%H : %M : %S" pattern and the invalidate into showCurrentTime, and the Runnable calls that. The displayed format does not change. The scheduling arithmetic stays in the Runnable as it is, so ticks still land on whole seconds of uptime. The check of tickerStopped at the top of run stays too; with the callback removed on stop it should rarely matter, but tickerStopped is a public field and the check still honours it.

Two consequences deserve a mention. Code that reads tickerStopped straight after starting a detached clock now sees true, because the loop really is idle until the window shows; callers that only start the clock do not care. The debug messages keep their wording, but the first start now logs the creation message and, once the loop begins, the restart message as well, since both kinds of start pass through updateTicker. The Handler is still created on the first startClock2, so the requirement for a thread with a Looper is unchanged, and updateTicker touches handler and tickerRunnable only after clockRequested is set, when both exist.

I deliberately follow the window's visibility and not the view's own. A clock that is set to GONE inside a visible window goes on ticking, as it does now, and its text is right the moment it is shown again. The comment at the top describes detaching as a mere flag and a later startClock2 as the only way back, so it has to be rewritten along with the behaviour.

A test should pin down the lifecycle rather than the formatting. Start the clock on a view in a visible window, detach it, advance past a minute and attach it again without calling startClock2: the text should move to the current time, where today it stays on the old second. Detach and reattach within one second several times, calling startClock2 each time, and check that exactly one callback is pending. Start a clock before attaching and check that the text is set at once with nothing queued, then that ticking begins when the window becomes visible. Finally, a clock that was never started should stay silent through all of these transitions.

@@ -1,9 +1,10 @@
 /*
  * Displays a ticking HH : MM : SS clock in a text view, always in the Europe/London zone rather
  * than the device's zone. startClock2 creates a Handler and a self-reposting Runnable on first use
- * and runs it at once; each run formats the current time and schedules the next run at the
- * following whole second of uptime. Detaching sets tickerStopped, which makes the next run return
- * without reposting, and a later startClock2 clears the flag and restarts the loop.
+ * and asks for the clock to run; each run formats the current time and schedules the next run at
+ * the following whole second of uptime. The loop runs only while the view's window is visible:
+ * hiding the window or detaching the view sets tickerStopped and removes the pending run, and
+ * coming back restarts the loop without another startClock2.
  */
 package com.norladex.widgets;
 
@@ -28,6 +29,12 @@
 
 	public boolean tickerStopped = true;
 
+	// Set by startClock2 and never cleared, so the clock can resume when its window comes back
+	private boolean clockRequested = false;
+
+	// True while the view is attached to a window that is on screen
+	private boolean windowVisible = false;
+
 	public Runnable tickerRunnable;
 
 	public Time time;
@@ -51,16 +58,43 @@
 	}
 
 	@Override
+	protected final void onWindowVisibilityChanged(final int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		updateTicker();
+	}
+
+	@Override
 	public final void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
-		if (!tickerStopped)
+		windowVisible = false;
+		updateTicker();
+	}
+
+	// Starts or stops the loop so that it runs exactly while it is wanted and can be seen.
+	private void updateTicker()
+	{
+		final boolean shouldRun = clockRequested && windowVisible;
+		if (shouldRun && tickerStopped)
+		{
+			TTLLogger.Level level = TTLLogger.Level.DEBUG;
+			if (logger.isEnabled(level)) {
+				logger.log(level, null, "startClock(), mTickerStopped = true, resetting and running again");
+			}
+			tickerStopped = false;
+			tickerRunnable.run();
+		}
+		else if (!shouldRun && !tickerStopped)
 		{
 			TTLLogger.Level level = TTLLogger.Level.DEBUG;
 			if (logger.isEnabled(level)) {
 				logger.log(level, null, "stopClock");
 			}
 			tickerStopped = true;
+			// A run left in the queue would become a second loop after a quick restart
+			handler.removeCallbacks(tickerRunnable);
 		}
 	}
 
@@ -74,7 +108,6 @@
 			if (logger.isEnabled(level)) {
 				logger.log(level, null, "startClock(), creating mHandler and starting clock scroll");
 			}
-			tickerStopped = false;
 			handler = new Handler();
 			tickerRunnable = new Runnable() {
 				final DigitalClockView view = DigitalClockView.this;
@@ -85,30 +118,32 @@
 					{
 						return;
 					}
-					view.time.setToNow();
-
-					view.setText(view.time.format("%H : %M : %S"));
-
-					// Invalidate so textview redraws itself
-					view.invalidate();
+					view.showCurrentTime();
 					long uptimeMillis = SystemClock.uptimeMillis();
 					// Schedule the next tick on the next whole second
 					long nextTick = uptimeMillis + tickIntervalMillis - uptimeMillis % tickIntervalMillis;
 					view.handler.postAtTime(view.tickerRunnable, nextTick);
 				}
 			};
-			tickerRunnable.run();
 		}
-		else if (tickerStopped)
+
+		clockRequested = true;
+		if (!windowVisible)
 		{
-			TTLLogger.Level level = TTLLogger.Level.DEBUG;
-			if (logger.isEnabled(level))
-			{
-				logger.log(level, null, "startClock(), mTickerStopped = true, resetting and running again");
-			}
-			tickerStopped = false;
-			tickerRunnable.run();
+			// Ticking waits for the window, so set the right time once until then
+			showCurrentTime();
 		}
+		updateTicker();
+	}
+
+	private void showCurrentTime()
+	{
+		time.setToNow();
+
+		setText(time.format("%H : %M : %S"));
+
+		// Invalidate so textview redraws itself
+		invalidate();
 	}
 
 	public DigitalClockView(final Context context, final AttributeSet attrs) {
